Press feedback always begins at rest size. If a view is touched while it is still growing back from an earlier press, or while it sits at 1.05 after a long press, the first frame snaps it to 1 and the colour fraction restarts at 0. That shows as a flicker on quick repeated touches.

Callers should be able to begin a press, and the view-less record of it, from the scale the view has at that moment. The reported fraction should match how far the view is already pressed. Presses from rest must behave exactly as now.

The press animator is built with ofFloat from DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE, which is 1, to the requested scale, and its listener writes the animated value straight into scaleX and scaleY. Nothing looks at the scale the view has when the press begins. That is fine for a view at rest, but the class also makes animations that leave a view somewhere else: a resume passes through every scale between its start and 1, and after a long press the view grows to 1.05. A press that follows either of these overwrites the scale with 1 on its first frame.

The colour side has the same fault. The listener hands animatedFraction to the AlphaColorCallback with press set to true, and that fraction begins at 0 whatever state the view is in. A callback that tints by this value probably drops back to the unpressed colour and then fades in again, so scale and colour jump together.

Take a view caught at 0.95 on its way back up, pressed towards 0.9. At present the first frame sets the scale to 1 and reports 0; when the animated fraction is 0.5 the scale is 0.95 again and 0.5 is reported; the end is 0.9 and 1. With the start given as 0.95, the first frame keeps 0.95 and reports 0.5, the point where the animated fraction is 0.5 gives 0.925 and 0.75, and the end is still 0.9 and 1. The view never grows before it shrinks.

The second case is a view at 1.05 after a long press. Today it snaps to 1 and reports 0. Starting from 1.05 it keeps its size on the first frame, is at 0.975 with 0.5 reported when the animated fraction is 0.5, and ends at 0.9 with 1. A view above rest size has not begun to be pressed, so the reported value should start at 0, not below it. That is why the share already done has to be held between 0 and 1.

The tempting shortcut is to read view.scaleX inside generatePressAnimation. I decide against it because generatePressAnimationRecord runs the same curve with no view attached. The page indicator helper and SearchEntryView both build a press and a record, and the record probably supplies the start value for the later resume. If only the real press began at 0.95 while the record still began at 1, the two would disagree, and a release part way through would cause a new jump. An explicit start scale lets a caller read one number and hand it to both.

So I give each of the two a counterpart that takes a start scale, generatePressAnimationFrom and generatePressAnimationRecordFrom, and let the existing functions call them with a start of 1. Existing callers such as the page indicator, which passes 0.9, compile unchanged and get the same curve. The null check moves into the new press function with its message intact, and it still runs before any animator is made, so a null view fails as it does now through either entry.

For the fraction I use pressedShare: the distance from 1 to the start scale, divided by the distance from 1 to the target. The listener then reports that share plus the remaining part times animatedFraction. From rest the share is 0 and the formula reduces to animatedFraction, so ordinary presses report what they always have. Deriving the fraction from the animated scale itself would be an alternative, but from 1.05 it would stay at 0 until the view had shrunk below 1, and the colour would lag behind the movement.

One division needs care. A target scale of exactly 1 makes the whole press distance zero, and from rest that would be zero over zero, which gives NaN. Such a call works today and reports the plain animated fraction, so pressedShare returns 0 there and that behaviour stays. A start at or beyond the target, say 0.9 towards 0.9, gives a share of 1: the callback sees 1 throughout and, where the two are equal, the view does not move.

I keep the duration as it is. Shortening a partial press in proportion to the remaining distance is appealing, but the record takes its duration from the caller, so both would need the same rule or they would drift apart. With the fixed 200 ms and a record given the same duration and start, the two follow the same curve. A short movement simply plays more gently, which is acceptable for feedback.

Resume animations stay outside this work. They already accept a start value, and their callers receive the raw fraction, which I do not want to change silently. It follows that a resume which itself began from a half-finished press may report a fraction that does not line up exactly with the share of the next press; whether that is noticeable has to be checked in the callbacks. The class comment and the AlphaColorCallback comment both promise animatedFraction without exception, so both need to describe the partial press. The callers also have to pass the current scale before the flicker goes away on screen.

A test should pin the first, middle and last frames for starts of 0.95 and 1.05 towards 0.9, checking scale and reported fraction together. It should also compare generatePressAnimation with a start of exactly 1, confirm that a target of 1 never reports NaN, and confirm that a null view still throws IllegalArgumentException. For the record, it is enough to show that with equal duration and start its animated value equals the scale of the view at the same play time.

@@ -1,9 +1,10 @@
 /*
- * Builds press feedback animators that scale a view. A press shrinks the view from 1 to a given
- * scale, and a resume grows it back to 1, or to 1.05 after a long press. All of them use the same
- * bezier interpolator. The listeners copy the animated value to scaleX and scaleY and pass the
- * animated fraction to an optional AlphaColorCallback, with press set to true only for the press
- * animation.
+ * Builds press feedback animators that scale a view. A press shrinks the view to a given scale,
+ * starting from 1 or from the scale that an earlier animation left it at, and a resume grows it
+ * back to 1, or to 1.05 after a long press. All of them use the same bezier interpolator. The
+ * listeners copy the animated value to scaleX and scaleY and pass the animated fraction to an
+ * optional AlphaColorCallback, with press set to true only for the press animation. A press that
+ * starts part way passes the share of the whole press done so far instead.
  */
 package com.android.launcher.togglebar.animation
 
@@ -32,17 +33,47 @@
     }
 
     /**
+     * Share of a press from 1 to scale that is already done at startScale, held between 0 and 1.
+     * For scale 0.9 a view at 0.95 is half way, and a view at 1.05 has not begun. With scale 1
+     * there is no distance to measure against, so the share is 0.
+     */
+    private fun pressedShare(startScale: Float, scale: Float): Float {
+        val wholeDistance = DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE - scale
+        if (wholeDistance == 0f) {
+            return 0f
+        }
+        val doneDistance = DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE - startScale
+        return (doneDistance / wholeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
      * A null view throws IllegalArgumentException before any animator is made. For scale 0.9 the
      * view goes from 1 to 0.9 over a fixed 200 ms.
      */
     internal fun generatePressAnimation(view: View?, scale: Float, alphaColorCallback: AlphaColorCallback?): ValueAnimator {
+        return generatePressAnimationFrom(view, DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE, scale, alphaColorCallback)
+    }
+
+    /**
+     * Press for a view that is not at rest size, because a resume is still running or a long press
+     * left it at 1.05. Pass the current scale of the view as startScale so that it does not jump.
+     * The duration is the same fixed 200 ms, and the callback starts at the share of the press
+     * already done: from 0.95 to 0.9 it receives 0.5 to 1.
+     */
+    internal fun generatePressAnimationFrom(
+        view: View?,
+        startScale: Float,
+        scale: Float,
+        alphaColorCallback: AlphaColorCallback?
+    ): ValueAnimator {
         view ?: throw IllegalArgumentException("The given view is empty. Please provide a valid view.")
-        return ValueAnimator.ofFloat(DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE, scale).apply {
+        val startShare = pressedShare(startScale, scale)
+        return ValueAnimator.ofFloat(startScale, scale).apply {
             addUpdateListener {
                 val animatedValue = it.animatedValue as Float
                 view.scaleX = animatedValue
                 view.scaleY = animatedValue
-                alphaColorCallback?.alphaColor(it.animatedFraction, true)
+                alphaColorCallback?.alphaColor(startShare + (1f - startShare) * it.animatedFraction, true)
             }
             duration = DEFAULT_PRESS_FEEDBACK_ANIMATION_DURATION
             interpolator = PRESS_FEEDBACK_INTERPOLATOR
@@ -54,7 +85,15 @@
      * view or update listener attached.
      */
     fun generatePressAnimationRecord(duration: Long, scale: Float): ValueAnimator {
-        return ValueAnimator.ofFloat(DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE, scale).apply {
+        return generatePressAnimationRecordFrom(duration, DEFAULT_PRESS_FEEDBACK_ANIMATION_START_VALUE, scale)
+    }
+
+    /**
+     * Record that goes with generatePressAnimationFrom. Give both the same startScale, otherwise
+     * the recorded value differs from the scale of the view.
+     */
+    fun generatePressAnimationRecordFrom(duration: Long, startScale: Float, scale: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(startScale, scale).apply {
             this.duration = duration
             interpolator = PRESS_FEEDBACK_INTERPOLATOR
         }
@@ -92,8 +131,9 @@
     }
 
     /**
-     * interpolatedTime receives the animator's animatedFraction; press tells whether the frame
-     * comes from a press or a resume animation.
+     * interpolatedTime receives the animator's animatedFraction, except in a press that starts
+     * part way: there it receives the share of the whole press done so far, which begins above 0
+     * and still ends at 1. press tells whether the frame comes from a press or a resume animation.
      */
     interface AlphaColorCallback {
         fun alphaColor(interpolatedTime: Float, press: Boolean)
